DispatchRunnable accepts any target and payload for any type code. A wrong pairing is only discovered when run() casts it, often much later and on another thread such as the main looper or an executor. That can be a swapped target and payload, an object of the wrong class, or a null. The failure is a ClassCastException or NullPointerException far from the code that built the runnable. Both constructors should reject arguments that do not fit the branch their type code selects, and say clearly what was expected. Correct callers must keep working unchanged.

The class multiplexes unrelated jobs behind one Runnable. A type code picks a branch in run(), and each branch casts `target` and `payload` to the classes it needs. Case 0 casts to ResultCallback and Future. Case 1 casts to TaskWorker and Runnable, case 2 to CaptureFragment and AnimatorSet, case 3 to Dispatcher and Task, and case 4 to PendingFuture and PendingQueue. Case 6 casts to JobParameters and JobInfoSchedulerService. Every other code casts to Session and BarcodeSession. The header comment already admits the weakness. All casts are unchecked, so a mismatch fails with ClassCastException when run() executes, not at construction.

That timing is the real problem. These runnables are built in one place and executed somewhere else. The AnimationRunnable caller posts a type-2 instance to a main-looper Handler with a delay. Other types probably go to executors or coroutine dispatchers. When the cast fails, the stack trace points into run() on a worker or UI thread, and the code that chose the wrong arguments is no longer on the stack. The constructor comment names one easy way to get there. The two constructors take their arguments in different orders, (type, target, payload) versus (payload, target, type), so calling the wrong one quietly swaps the roles.

Nulls fail in an even less helpful way. A null payload for type 0 reaches Futures.getDone inside the try. The NullPointerException is caught by the Throwable branch and delivered to callback.onFailure as if the future itself had failed. A null initial payload for type 1 throws inside the inner try and is handed to handleCoroutineException, and the worker then carries on. Neither case says "you built this runnable wrong". For the default branch, a null BarcodeSession fails only after the runnable is dequeued.

What I want is a check at construction time that mirrors the casts in run(). Both constructors call one private static method with (type, target, payload) before they assign anything. That method switches on the type in the same way run() does. For each branch it checks that target and payload are instances of the classes that branch casts to. A small second helper does the instanceof test with Class.isInstance and throws IllegalArgumentException. The message names the type code, the role (target or payload), the expected simple class name, and either the actual class name or "null". Class.isInstance(null) is false, so nulls are rejected by the same test without a separate null guard.

I prefer this to the alternatives the code suggests. One option is typed factory methods per type code. That would leave the existing constructors unchecked, and the AnimationRunnable caller uses the four-argument constructor directly. Another option is to catch ClassCastException inside run() and wrap it. That keeps the failure on the wrong thread and only improves the message. Validating inside the constructors covers every caller, old and new, without changing any signature.

The switch in the checker has to match run() exactly, including the default. Any code other than 0 to 6 takes the barcode-session branch, so the checker's default also requires a Session target and a BarcodeSession payload. That means an arbitrary stray code like 42 is only accepted when the arguments really fit the barcode close. That is the honest consequence of the existing "everything else is barcode" rule. I am not changing that rule here, because I do not know which code the barcode callers use.

Case 4 needs care because its roles run the other way round from what one might guess. run() casts `payload` to PendingQueue and `target` to PendingFuture. The checker must require a PendingFuture target and a PendingQueue payload, and I note that in a comment so nobody "fixes" it to look symmetric.

Case 5 is the one branch I leave unchecked. run() treats both objects as plain Objects, the activity and the receiver for the reflective stop method. There is no class to test them against. Rejecting nulls there would be a guess about what the reflective target tolerates, so the checker simply skips type 5 and the header says so.

Case 3 deserves a thought too. When `dispatcher.callback` is null, run() never touches the payload. A non-Task payload with no listener therefore works today by accident. I still require a Task, because the branch exists to forward a Task result and the listener can be set later. Whether it is set at run time is not something the builder controls.

The `payload` field is not final. Case 1 overwrites it with each task polled from the worker. The check only covers the value passed in, so the field comment should say that. pollTask returns a Runnable, so what case 1 stores keeps satisfying the same rule.

Comments that become false need updating. The header sentence about unchecked casts failing only in run() is replaced with a description of the new check and the case-5 exception. The constructor comment currently says swapping constructors goes unnoticed "until a cast in run() fails". It should say the swap is now rejected at once, except for type 5 where both are Objects. The comments on `target` and `type` gain a short note that the constructors enforce the class the type code fixes.

Two examples. new DispatchRunnable(2, captureFragment, animatorSet, false), as the AnimationRunnable caller builds it, passes today and still passes. The fragment is a CaptureFragment and the set an AnimatorSet, which are exactly the classes run() already casts to. Now suppose someone writes new DispatchRunnable(0, future, callback, false). Today construction succeeds, and when run() executes, `(ResultCallback)target` throws ClassCastException outside the try, on the executing thread. With the check, the constructor throws IllegalArgumentException("DispatchRunnable type 0 needs a ResultCallback target, got …") carrying the future's class name, in the caller's own frame.

A second example is new DispatchRunnable(null, session, 7) through the three-argument constructor. Today it is accepted and later hits barcodeSession.openCount with a NullPointerException. With the check it fails immediately with "DispatchRunnable type 7 needs a BarcodeSession payload, got null". Nothing about run() itself changes. Each branch still casts the same way, and every exception a correctly built runnable can raise today stays the same.

Tests should pin down a few things. Every type from 0 to 6, plus one code outside that range, should accept its correct pairing through both constructors. A swapped pair should be rejected with IllegalArgumentException for a type where the classes differ, such as 0 or 6. A null payload should be rejected for type 0, and a null target for the default branch. Type 5 should accept arbitrary Objects, including nulls, just as before. The messages are worth asserting loosely, on the type code and role, so the helper's format can still evolve.

@@ -3,9 +3,11 @@
  * serves unrelated jobs. Each constructor stores a target and a payload whose meaning depends on
  * the type. Case 0 delivers a finished Future to a ResultCallback and case 1 drains a TaskWorker
  * queue. Cases 2 to 6 start an animation, forward a Task result, collect a pending future, stop an
- * activity or finish a scheduled job. Any other code closes a barcode session. All casts are
- * unchecked, so a target or payload that does not match the type fails with ClassCastException
- * when run() executes, not at construction.
+ * activity or finish a scheduled job. Any other code closes a barcode session. Both constructors
+ * check the target and payload against the classes that the type's branch casts to and throw
+ * IllegalArgumentException on a mismatch or a null, so a wrong argument fails where the runnable
+ * is built rather than as a ClassCastException on the thread that later runs it. Case 5 hands
+ * both objects to reflection as plain Objects, so it has no class to check them against.
  */
 package app.internal.async;
 
@@ -66,32 +68,38 @@
 
     /**
      * The object the action works on; its class is fixed by the type code, for example a
-     * ResultCallback for 0 or JobParameters for 6.
+     * ResultCallback for 0 or JobParameters for 6. The constructors reject a target of any other
+     * class, except for type 5, which takes any Object.
      */
     public final Object target;
     /**
      * Not final because case 1 replaces it with each task polled from the worker, so a
-     * re-dispatched runnable resumes with the task not yet run.
+     * re-dispatched runnable resumes with the task not yet run. The constructors check only the
+     * value passed in; case 1 only ever stores a Runnable here, so the field keeps matching.
      */
     public Object payload;
     /**
      * Selects the branch in run() and toString(); values 0 to 6 have their own case and every
-     * other value takes the barcode-session branch.
+     * other value takes the barcode-session branch. The constructors use the same split to decide
+     * which target and payload classes they accept.
      */
     public final int type;
 
     /**
      * Arguments come in the order type, target, payload, while the other constructor takes
-     * payload, target, type, so using the wrong constructor swaps the roles until a cast in run()
-     * fails.
+     * payload, target, type, so using the wrong constructor swaps the roles. The swap is rejected
+     * here with IllegalArgumentException for every type except 5, whose target and payload are
+     * both plain Objects.
      */
     public DispatchRunnable(int type, Object target, Object payload, boolean ignored) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchRunnable(Object payload, Object target, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.payload = payload;
         this.target = target;
@@ -318,6 +326,64 @@
         }
 }
 
+    /**
+     * Rejects a target or payload whose class does not suit the branch that run() takes for the
+     * given type. A mismatch then surfaces where the runnable is built instead of as a
+     * ClassCastException or NullPointerException on whatever thread later runs it. The switch
+     * mirrors run(): values 0 to 6 have their own case and every other value is a barcode close.
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                // The callback receives the result of a future that must already be complete.
+                requireType(type, "target", target, ResultCallback.class);
+                requireType(type, "payload", payload, Future.class);
+                break;
+            case 1:
+                // The payload is the first task; later ones are polled from the worker's queue.
+                requireType(type, "target", target, TaskWorker.class);
+                requireType(type, "payload", payload, Runnable.class);
+                break;
+            case 2:
+                requireType(type, "target", target, CaptureFragment.class);
+                requireType(type, "payload", payload, AnimatorSet.class);
+                break;
+            case 3:
+                // The Task is required even though run() skips it when no listener is set, since
+                // the listener may be set by the time the runnable executes.
+                requireType(type, "target", target, Dispatcher.class);
+                requireType(type, "payload", payload, Task.class);
+                break;
+            case 4:
+                // The roles are the other way round here: the future is the target and the queue
+                // is the payload, matching the casts in run().
+                requireType(type, "target", target, PendingFuture.class);
+                requireType(type, "payload", payload, PendingQueue.class);
+                break;
+            case 5:
+                // Both objects go to reflection as plain Objects, so there is no class to check.
+                break;
+            case 6:
+                requireType(type, "target", target, JobParameters.class);
+                requireType(type, "payload", payload, JobInfoSchedulerService.class);
+                break;
+            default:
+                requireType(type, "target", target, Session.class);
+                requireType(type, "payload", payload, BarcodeSession.class);
+                break;
+        }
+    }
+
+    // Throws IllegalArgumentException naming the type, the role and both classes when value is
+    // null or not an instance of expected.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " needs a "
+                    + expected.getSimpleName() + " " + role + ", got " + actual);
+        }
+    }
+
     // Rethrows any throwable without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
